A hand-edited config can easily hold numbers outside the sensible range: a chance of 1.5 or -0.5, or an aircraft weight of -5. The tests only try chances of exactly 0 and 1 and weights of 0 or above, so nothing says what these values should do. The wanted behaviour is simple. A chance above 1 always fires and a negative one never does, for both the specific and the global rule. A negative weight counts as no weight, wherever it stands in the list. The tests should pin this so a later change to the roll or the weighted draw cannot quietly start crashing, spawning the wrong aircraft, or spawning where nothing should.

The suite drives the mod through a stubbed server. Each test except the first two writes the config, posts ServerStartingEvent and then loads chunk HERE with one structure start. The rules it exercises use tidy numbers. Specific rules have chance 1 or 0, and global rules have chance 1 or 0. The only weights are 0, 1, 3 and 30, the last from the written defaults. That covers the ordinary cases and the "weight 0 is never drawn" case, but the config is a plain JSON file that server owners edit by hand, and nothing stops them writing 1.5, 7, -0.5 or a negative weight.

Two places in the mod are probably sensitive to such values. The first is the roll. A draw compared against the chance, something like a random double below chance, happens to give "always" for anything above 1 and "never" for anything below 0, and that is the behaviour I want. A different roll, say one that scales the chance to a percentage and draws an integer bound, could throw on a negative bound or behave oddly above 100. The second is the weighted draw. A naive cumulative sum over all entries gets a negative or zero total once negative weights are included. Depending on the order of entries, it can then pick an entry with negative weight, or throw from a bounded random call. Today no test would notice either of these.

So the task is a test change only: pin the intended behaviour for out-of-range chances and negative weights. I keep every existing assertion as it is and add cases next to the tests that already cover the in-range versions.

For the weighted draw, globalRuleDrawsOnlyAircraftWithWeight already loads "test:village" ten times with biplane at weight 0 and gyrodyne at weight 3, and expects exactly one gyrodyne each time. I extend that test with negative weights in both orders. One list has biplane at -5 before gyrodyne at 2, and the other has gyrodyne at 2 before biplane at -5. Testing both orders matters. A cumulative draw that subtracts as it walks the list can go wrong on one order and look fine on the other. With biplane at -5 first, a naive running total starts at -5, and any roll below the first threshold lands on biplane. Only gyrodyne is acceptable in either order.

Repeating the "load ten times, expect one aircraft of this type" loop for each new case would copy the existing loop body again and again. I add a small private helper, assertEveryLoadSpawns(structureId, type). It calls load(structureId) ten times, each in a fresh level as load already does, and checks that each level holds exactly one entity whose type is the given instance, compared with assertSame as the field comment on BIPLANE and GYRODYNE demands. I leave the original loop in globalRuleDrawsOnlyAircraftWithWeight alone rather than rewriting it through the helper, because the task is about new cases, not reshaping old ones.

For the "nothing to draw" message, globalRuleWithNoWeightedAircraftSaysSo loops over two aircraft lists, "[]" and a single biplane at weight 0. For each it expects no entity and a chat line containing "lista de aeronaves esta vazia/invalida". A list whose only weight is negative is the same situation from the player's point of view, so it should get the same message. I add a lone biplane at weight -1, and a mix of biplane at 0 with gyrodyne at -4. The second one checks that the mod does not sum the weights (-4), treat "not exactly zero" as usable, and then fail further down with some other message or an exception. The comment above the loop currently speaks of "an empty list and one whose only weight is 0", so I reword it to cover the new lists.

For negative chances, noSpawnWhenTheRollFailsOrTheStartDoesNotCount already sets chance 0 on both rules and checks the two debug lines. Between that block and the second start, where the other-chunk and box-less starts are tried, I add a config with global chance -0.5 and specific chance -2 on "test:village". I then load it ten times and expect no entity each time. I deliberately do not check the debug text here. The existing assertions show the message carries the chance as a percentage, "(chance 0%" and "(chance 0%)". A negative value could reasonably print as "-50%" or be clamped in the text, and the task only asks that nothing spawns. I also leave debug off for this block so the test does not depend on chat output at all.

For chances above 1 I add a separate test, chanceAboveOneAlwaysSpawns, because it has no counterpart that fits naturally. The first config has only a specific rule on "test:hospital" with gyrodyne at chance 1.5. The global block is omitted, so it takes the defaults, whose structures, judging by the default assertions, are minecraft ids and not "test:hospital". Every load must then give exactly one gyrodyne. The second config has only a global rule with chance 7 on "test:village" and a single biplane at weight 1. The specific list is omitted, so it reads as empty, as the first test asserts. Every load must give exactly one biplane. Ten loads each is enough. With a roll compared against the chance, a value above 1 never fails, and a broken scaling would show up within a few tries. The global case also shows that a weight of 1 on a single entry still resolves to that entry.

Take the mixed global list [biplane -5, gyrodyne 2] as an example. The intended result is ten loads with one gyrodyne each. If the mod summed all weights to a total of -3 and drew below that, the load would probably throw out of the event post, and the test fails with that exception instead of passing silently. If it filtered only weight == 0, biplane stays in the pool with a negative threshold, and some loads would yield BIPLANE, which assertSame rejects. For specific chance -2, the intended result is an empty entity list on all ten loads. A roll that converted the chance to an integer bound for a random call would likely throw on the negative bound, and again the test surfaces it.

The edge cases I leave alone are the ones whose intended behaviour is not clear from what the suite already asserts. These include a chance given as a string, null rule fields, and whether an out-of-range chance is rewritten when the config is read back. The first test only shows the defaults being written when the file is missing. It does not show what happens to a file that exists, so I do not assert anything about rewriting. Combining a global and a specific rule on the same structure, both above 1, is also out, because the suite does not show whether both may fire on one load.

Nothing outside the test class changes. The new config strings use single quotes, which start turns into double quotes, and none of them contain an apostrophe, in keeping with the comment in start. No new imports are needed: EntityType, Entity, List and the assertion methods are already imported.

@@ -109,6 +109,15 @@
         return String.join("\n", level.m_7654_().m_6846_().chat);
     }
 
+    /** Loads the structure ten times, each in a fresh level, and expects exactly one aircraft of the type each time. */
+    private static void assertEveryLoadSpawns(String structureId, EntityType<?> type) {
+        for (int i = 0; i < 10; i++) {
+            List<Entity> spawned = load(structureId).entities;
+            assertEquals(1, spawned.size());
+            assertSame(type, spawned.get(0).type);
+        }
+    }
+
     @Test
     void serverStartWritesTheDefaultsThenReadsTheFile() throws IOException {
         // With no file, starting must write the defaults, which are parsed back here with plain
@@ -183,6 +192,25 @@
             assertEquals(1, spawned.size());
             assertSame(GYRODYNE, spawned.get(0).type);
         }
+
+        // A negative weight counts as no weight, before or after the weighted entry, so the draw
+        // still lands on gyrodyne every time instead of failing or falling on biplane.
+        for (String aircraft : List.of(
+                "[{'id': 'immersive_aircraft:biplane', 'weight': -5}, {'id': 'immersive_aircraft:gyrodyne', 'weight': 2}]",
+                "[{'id': 'immersive_aircraft:gyrodyne', 'weight': 2}, {'id': 'immersive_aircraft:biplane', 'weight': -5}]")) {
+            start("{'global': {'chance': 1, 'structures': ['test:village'], 'aircraft': " + aircraft + "}}");
+            assertEveryLoadSpawns("test:village", GYRODYNE);
+        }
+    }
+
+    @Test
+    void chanceAboveOneAlwaysSpawns() throws IOException {
+        // A chance above 1 is simply certain, for the specific rule and the global one alike.
+        start("{'specific': [{'structure': 'test:hospital', 'aircraft': 'immersive_aircraft:gyrodyne', 'chance': 1.5}]}");
+        assertEveryLoadSpawns("test:hospital", GYRODYNE);
+
+        start("{'global': {'chance': 7, 'structures': ['test:village'], 'aircraft': [{'id': 'immersive_aircraft:biplane', 'weight': 1}]}}");
+        assertEveryLoadSpawns("test:village", BIPLANE);
     }
 
     @Test
@@ -197,6 +225,13 @@
         assertTrue(chat(level).contains("Regra especifica NAO ativou em test:village (chance 0%"));
         assertTrue(chat(level).contains("Regra global NAO ativou em test:village (chance 0%)"));
 
+        // A negative chance is never met either, on either rule, and must not break the roll.
+        start("{'global': {'chance': -0.5, 'structures': ['test:village'], 'aircraft': [{'id': 'immersive_aircraft:biplane', 'weight': 1}]},"
+                + " 'specific': [{'structure': 'test:village', 'aircraft': 'immersive_aircraft:gyrodyne', 'chance': -2}]}");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(load("test:village").entities.isEmpty());
+        }
+
         start("{'debug': true, 'specific': [{'structure': 'test:village', 'aircraft': 'immersive_aircraft:gyrodyne', 'chance': 1}]}");
         // A start of chunk (1, 0) rather than HERE, and one without a box, which is invalid in
         // this stub.
@@ -210,8 +245,11 @@
 
     @Test
     void globalRuleWithNoWeightedAircraftSaysSo() throws IOException {
-        // An empty list and one whose only weight is 0 must give the same message.
-        for (String aircraft : List.of("[]", "[{'id': 'immersive_aircraft:biplane', 'weight': 0}]")) {
+        // An empty list, one whose only weight is 0, and lists whose weights are all 0 or negative
+        // must give the same message.
+        for (String aircraft : List.of("[]", "[{'id': 'immersive_aircraft:biplane', 'weight': 0}]",
+                "[{'id': 'immersive_aircraft:biplane', 'weight': -1}]",
+                "[{'id': 'immersive_aircraft:biplane', 'weight': 0}, {'id': 'immersive_aircraft:gyrodyne', 'weight': -4}]")) {
             start("{'debug': true, 'global': {'chance': 1, 'structures': ['test:village'], 'aircraft': " + aircraft + "}}");
             ServerLevel level = load("test:village");
             assertTrue(level.entities.isEmpty());
